The city list only reads correctly when the adapter is given names already ordered by pinyin initial. If two cities with the same initial arrive apart from each other, the same letter header appears twice and the group is split. The adapter should accept names in any order and show every initial as a single group. Groups should follow the character order of their initials, so '#' and unnamed rows come ahead of the letters, and cities within a group should keep the order they were supplied in. Later changes to a supplied list need only show after it is supplied again.

The grouping in this adapter is decided in onBindViewHolder, one row at a time. A row takes its initial from the first character of the pinyin of cityAddressName, does the same for the row at position - 1, and compares the two strings. Equal initials mean the same group, and different initials open a new one with its header. That comparison is sound, but it only looks one row back, so it describes real groups only if equal initials are already adjacent.

Nothing in the adapter makes them adjacent. setDatas stores the list it receives and calls notifyDataSetChanged, and the class comment admits that the grouping only reads correctly for names already ordered by initial. The requirement therefore sits in a comment, and a list that breaks it fails quietly: no exception is thrown, and the user just sees a letter heading repeated further down the list.

A concrete input shows it. With 北京, 上海 and 包头 in that order, the initials are B, S and B. Today row 0 shows a header because it is the first row, row 1 shows one because S differs from B, and row 2 shows one because B differs from S. The result is three headers, two of them B. With the rows ordered by initial, the sequence becomes 北京, 包头, 上海. Row 1 now has the same initial as row 0 and shows the divider, so there is one B header and one S header.

The place to fix this is setDatas, because that is the only moment when the adapter is handed a new list. I want it to work out the initial of every city, pair it with the city, and sort the pairs by initial. The pair can be a small private class, CityRow, and the list of rows takes the place of the stored datas. The bind code then reads two ready-made initials and keeps its comparison exactly as it is.

I considered leaving the order to the caller. CityListActivity passes its cityData to setDatas, and it probably sorts that list in some way already. However, the rule for what counts as an initial lives in this adapter, including the choice to take it from the raw name before '#' is stripped. A caller that sorts would have to repeat that rule exactly, and any small difference would split groups again. Keeping the initial and the order in one class removes that risk.

I also considered grouping rows by the first appearance of each initial, which would make headers unique without a real sort. That would put S before B whenever a city under S happens to come first, which is hard to scan in an alphabetical list. Sorting by the initial string gives a predictable order. It also leaves a list that is already in that order exactly as it is, since sortedBy is stable and never swaps rows whose initials are equal.

The order of unusual initials needs a decision. In plain character order '#' and the digits come before the capital letters, and an empty string comes before everything. A name such as #北京 has the initial '#', today and after the change, and it is still displayed as 北京 under a '#' header. The difference is that all such rows now gather ahead of the letters. If a caller places its '#' rows after Z today, they move to the front, so this belongs in the request itself. I leave the case of initials alone, so a Latin name that starts with a small letter keeps its small-letter header and sorts after the capitals.

Unnamed cities keep their present meaning. The TextUtils.isEmpty check moves together with the pinyin call, so an empty name still gives an empty initial and two of them still count as equal. Today an unnamed row between two B cities differs from both neighbours and splits the B group. After the sort it can no longer do that, because every unnamed row stands at the top in a group of its own.

Holding rows instead of the caller's list has one consequence that I must state openly. At present the adapter keeps the caller's reference, so changing that list and then notifying the adapter would show the change. Afterwards the rows are a snapshot, and a changed list has to go through setDatas again. I still have to check that CityListActivity does not alter cityData behind the adapter, and that it does not use positions in cityData to scroll the list, because those positions match the rows only when cityData is already in the same order.

The tap handler also has to follow the rows. It looks up datas[position] when the tap happens, and with a reordered list an index into the caller's data would report the wrong city. Passing row.city from the row that was bound means the listener receives the city whose name is on screen. The signature of setDatas stays the same, so existing calls compile unchanged. As a side benefit, binding no longer converts up to two names to pinyin each time, because each name is converted once per setDatas call.

A test should pin down the visible result rather than the sorting itself. For 北京, 上海, 包头 it should bind all three rows and expect the names 北京, 包头, 上海, with headers on the first and third rows only, and a tap on the second row should deliver 包头. A second case should pass a list that is already in order and expect the same sequence back, including two cities with the same initial in their supplied order. A third should mix in a '#' name and an empty name, and expect the empty one first, then '#', then the letters.

@@ -1,10 +1,9 @@
 /*
- * Shows city rows grouped under pinyin initials, working out each row's initial from its name at
- * bind time. onBindViewHolder compares a row's initial with the previous row's initial. A
- * different initial starts a group, which shows the header and hides the divider. A matching
- * initial continues the group, which shows the divider. The grouping therefore only reads
- * correctly when setDatas receives names already ordered by initial. Row taps go to the optional
- * listener.
+ * Shows city rows grouped under pinyin initials. setDatas works out each row's initial from its
+ * name and orders the rows by it, so callers may pass names in any order. onBindViewHolder
+ * compares a row's initial with the previous row's initial. A different initial starts a group,
+ * which shows the header and hides the divider. A matching initial continues the group, which
+ * shows the divider. Row taps go to the optional listener.
  */
 package com.seldetra.im.adapter
 
@@ -26,12 +25,13 @@
     var listener: OnCityClickListener? = null
 
     /**
-     * Replaced whole by setDatas; the adapter keeps the caller's list reference, not a copy.
+     * The cities in display order, each with its initial. Replaced whole by setDatas; the
+     * caller's own list is neither kept nor reordered.
      */
-    private var datas: List<CityListResponse.CityBean> = ArrayList()
+    private var rows: List<CityRow> = ArrayList()
 
     override fun getItemCount(): Int {
-        return datas.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,23 +40,16 @@
         val divider = holder.divider
         //是否显示指示器
         val indicatorView = holder.indicatorView
-        //上一项目的首字母
-        var lastFirst = ""
+        val row = rows[position]
         //当前item的首字母
-        var pinYin = ""
-        // The initial is the first character of the name's pinyin with no separator. A name whose
-        // pinyin begins with B gives "B". An empty name leaves pinYin empty.
-        if (!TextUtils.isEmpty(datas[position].cityAddressName)) {
-            pinYin = Pinyin.toPinyin(datas[position].cityAddressName, "").substring(0, 1)
-        }
+        val pinYin = row.initial
         // The first row always opens a group, so it shows the header and no divider.
         if (position == 0) {
             indicatorView.visibility = View.VISIBLE
             divider.visibility = View.GONE
         } else {
-            if (!TextUtils.isEmpty(datas[position - 1].cityAddressName)) {
-                lastFirst = Pinyin.toPinyin(datas[position - 1].cityAddressName, "").substring(0, 1)
-            }
+            //上一项目的首字母
+            val lastFirst = rows[position - 1].initial
             // An initial equal to the previous row's means the same group, so the divider replaces
             // the header. Two empty names also count as equal.
             if (pinYin == lastFirst) {
@@ -68,10 +61,10 @@
             }
         }
         // Any '#' is stripped from the shown name only; the initial was taken from the raw name.
-        holder.nameText.text = datas[position].cityAddressName.replace("#","")
+        holder.nameText.text = row.city.cityAddressName.replace("#","")
         holder.initialText.text = pinYin
         holder.itemView.setOnClickListener { view ->
-            listener?.onCityClick(datas[position])
+            listener?.onCityClick(row.city)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -83,12 +76,32 @@
     }
 
     /**
+     * Orders the rows by initial, so datas may come in any order. This is plain character order,
+     * which puts '#' and digits before the letters and unnamed rows before everything. The sort
+     * is stable, so names that share an initial keep the order they have in datas.
+     *
+     * The rows are a snapshot: a change made to datas afterwards shows only after another call.
      * A full refresh is needed because each row's header state depends on the row before it.
      */
     fun setDatas(datas: List<CityListResponse.CityBean>) {
-        this.datas = datas
+        rows = datas
+            .map { city -> CityRow(city, initialOf(city)) }
+            .sortedBy { row -> row.initial }
         notifyDataSetChanged()
     }
+
+    /**
+     * The initial is the first character of the name's pinyin with no separator. A name whose
+     * pinyin begins with B gives "B". An empty name gives an empty initial.
+     */
+    private fun initialOf(city: CityListResponse.CityBean): String {
+        if (TextUtils.isEmpty(city.cityAddressName)) {
+            return ""
+        }
+        return Pinyin.toPinyin(city.cityAddressName, "").substring(0, 1)
+    }
+
+    private class CityRow(val city: CityListResponse.CityBean, val initial: String)
 
     class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val indicatorView: ConstraintLayout = itemView.findViewById(R.id.lib_im_adapter_city_list_item_indicator_view)
